CenterTipDialog always paints its submit button blue, and the cancel button always keeps whatever colour the layout gives it. A caller cannot change either. Confirmation prompts are not all alike: a "ban this user" question calls for a warning colour on the confirm button, and a long cancel label may need toning down. Callers should be able to pick the submit and cancel button colours, as a colour value or a colour resource, before showing the dialog. The one-call helpers should offer a submit colour too. Dialogs that choose nothing must look exactly as they do today.

The dialog keeps its configuration in plain fields: title, tip, cancelText, submitText and showCancel. No setter touches the views; the values reach them only when bindData runs. Button labels and visibility can all be configured, but colour is not treated the same way. bindData ends its button handling with tvSubmit.setTextColor(ContextCompat.getColor(mContext, R.color.blue)). That line is unconditional, so every submit button in the app is blue whatever the caller wants. tvCancel never has setTextColor called on it, so it always keeps the colour from center_menu_dialog_layout.

This matters because of how the dialog is used. Some callers build ban-user confirmations with a title like "是否将该用户封禁". Others set a spannable cancel label. Both would plausibly want to style the buttons. The only workaround today is to reach into the views after show(). That depends on bindData having already run, and it breaks the rule the class follows everywhere else, where the setters are the way to configure the dialog.

I want colour to work the same way as the labels. Each button gets a stored preference, setters that only record it, and a resolution step in bindData. That keeps the documented contract intact: setters take effect on the first show and must be called before show(). I considered a setter that colours tvSubmit directly. The view fields are assigned during the superclass constructor, so the call would not crash. But bindData would then overwrite the colour with blue on the first show. The colour would seem to work in one order of calls and fail in another. Storing the preference and applying it in bindData avoids that.

Callers hold colours in two forms. Some have a resolved ARGB int, for example one computed or read from a theme. Others have an R.color resource id. Both ints look the same to Java, so one setter cannot tell which it received. I therefore add a pair per button: setSubmitTextColor and setCancelTextColor take a colour value, and setSubmitTextColorRes and setCancelTextColorRes take a resource id. The resource is resolved in bindData with the same ContextCompat.getColor(mContext, ...) call the file already uses. I do not need mContext at setter time, and whether the superclass has set it by then stops mattering.

For storage, each button keeps an int resource id and a nullable Integer for a direct colour. A non-null direct colour wins. The resource setters clear the direct colour, and the value setters leave the resource field alone. So whichever setter is called last decides, and setting a value and then a resource ends with the resource.

The submit resource field starts at R.color.blue. Passing 0 to setSubmitTextColorRes resets it to R.color.blue rather than storing 0. A stored 0 would make getColor throw when the dialog is shown, and "0 means the default" matches how Android treats absent resource ids. The cancel resource field starts at 0, and 0 there means "do not call setTextColor at all", so the layout colour stays. That is exactly what happens today.

These field initialisers need a moment's care. The comment on the view fields says they have no initialiser because the superclass constructor assigns them. An initialiser would run after that and overwrite them with null. The new fields are not assigned by the superclass; they are only read in bindData, which runs when the dialog is first shown, long after construction. So giving submitTextColorRes an initialiser of R.color.blue is safe.

The bindData change replaces the single blue line. If submitTextColor is non-null, it is applied; otherwise submitTextColorRes is resolved and applied. Then, if cancelTextColor is non-null, it goes to tvCancel. Failing that, if cancelTextColorRes is non-zero, it is resolved and applied to tvCancel; if both are unset, tvCancel is left alone. The submit colour is applied whether or not a custom submitText was set, just as the blue line is today. The cancel colour is applied regardless of showCancel. That is harmless when the button is hidden, and it means a later change to visibility logic would not need to know about colour. Passing an Integer to setTextColor unboxes to the int overload, because the ColorStateList overload cannot accept an Integer.

Take a plain dialog where the caller calls only setTip and show. Today bindData sets tvSubmit to the resolved blue and leaves tvCancel alone. With the new code submitTextColor is null and submitTextColorRes is R.color.blue, so tvSubmit gets the same resolved blue. Both cancel fields are unset, so tvCancel is again untouched. The result is identical. Every existing caller falls into this case, including the one that pairs a spannable cancel label with the submit text "加入本组" and the one that uses only the submit text "关闭".

Now take a caller that calls setSubmitTextColor(0xFFFF0000) and setCancelTextColorRes on some grey resource before show. Today neither setter exists, and the submit button would be blue. With the new code tvSubmit receives 0xFFFF0000 directly, and tvCancel receives the grey resolved through ContextCompat. The spannable cancel label case is also worth noting. setTextColor sets the TextView's base colour, and any ForegroundColorSpan inside the spannable still overrides it for the spanned range. That is standard TextView behaviour and needs no special handling.

The static helpers are the other half of the gap. They are the convenient path, used for example for "确定清空全部历史记录？", and they cannot express a colour at all. I add a six-argument showTipDialog taking title, tip, showCancel, a submit colour resource and the listener. It moves the body of the current five-argument form and adds a setSubmitTextColorRes call. The five-argument form then delegates with R.color.blue, so all existing helper calls build the same dialog as before. I offer only the resource form in the helper, because helpers are used with literals and R references. A second int overload for colour values would make calls ambiguous to read. The new signature does not clash with any existing overload, because no other overload takes six parameters.

The comment in the helper body says the helpers never set cancelText or submitText. That is still true, so it moves into the six-argument method, extended to say what the colour argument does and that 0 keeps the default blue. The class header comment describes what the dialog offers, so it gains a sentence on button colours. That sentence says the submit button defaults to blue, the cancel button keeps its layout colour, and colours are stored like the other settings and applied on the first show.

A test should pin down three things. First, a dialog configured without any colour call ends with tvSubmit at the resolved R.color.blue and tvCancel at the layout's colour. Second, the last colour call wins for each button, whether it set a value or a resource. Third, setSubmitTextColorRes(0) and the six-argument helper with 0 both yield blue instead of throwing. A further check should confirm that a cancel colour set while showCancel is false still leaves the cancel button and divider hidden. Colour must not interfere with the visibility rule that showCancel owns.

@@ -2,8 +2,10 @@
  * Centered message dialog with an optional title, tip text, a submit button and an optional cancel
  * button. Setters only store values; bindData copies them into the views when onCreate runs on the
  * first show, so they must be called before show(). Both buttons notify ClickMenuListener and then
- * dismiss, while back and outside touch do nothing. The static showTipDialog helpers build,
- * configure and show a dialog in one call.
+ * dismiss, while back and outside touch do nothing. The submit button is blue and the cancel
+ * button keeps its layout colour unless a colour is chosen; colours are stored like the other
+ * settings and applied on the first show. The static showTipDialog helpers build, configure and
+ * show a dialog in one call.
  */
 package com.obvadex.renren.android.view;
 
@@ -40,6 +42,14 @@
     private CharSequence cancelText;
     private CharSequence submitText;
     private boolean showCancel;
+    /**
+     * A non-null direct colour wins over the resource; the resource setters clear it. A cancel
+     * resource of 0 leaves the layout colour untouched.
+     */
+    private Integer submitTextColor;
+    private int submitTextColorRes = R.color.blue;
+    private Integer cancelTextColor;
+    private int cancelTextColorRes;
 
     public CenterTipDialog(Context context) {
         super(context);
@@ -64,6 +74,36 @@
 
     public void setSubmitText(CharSequence submit) {
         this.submitText = submit;
+    }
+
+    /**
+     * Sets the submit button colour as a resolved colour value instead of the default blue.
+     */
+    public void setSubmitTextColor(int color) {
+        this.submitTextColor = color;
+    }
+
+    /**
+     * Sets the submit button colour from a colour resource; 0 restores the default blue.
+     */
+    public void setSubmitTextColorRes(int colorRes) {
+        this.submitTextColorRes = colorRes != 0 ? colorRes : R.color.blue;
+        this.submitTextColor = null;
+    }
+
+    /**
+     * Sets the cancel button colour as a resolved colour value instead of the layout colour.
+     */
+    public void setCancelTextColor(int color) {
+        this.cancelTextColor = color;
+    }
+
+    /**
+     * Sets the cancel button colour from a colour resource; 0 keeps the layout colour.
+     */
+    public void setCancelTextColorRes(int colorRes) {
+        this.cancelTextColorRes = colorRes;
+        this.cancelTextColor = null;
     }
 
     public void setShowCancel(boolean showCancel) {
@@ -134,7 +174,17 @@
             tvSubmit.setText(submitText);
         }
 
-        tvSubmit.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
+        if (submitTextColor != null) {
+            tvSubmit.setTextColor(submitTextColor);
+        } else {
+            tvSubmit.setTextColor(ContextCompat.getColor(mContext, submitTextColorRes));
+        }
+        // Without a chosen colour the cancel button keeps the colour from the layout.
+        if (cancelTextColor != null) {
+            tvCancel.setTextColor(cancelTextColor);
+        } else if (cancelTextColorRes != 0) {
+            tvCancel.setTextColor(ContextCompat.getColor(mContext, cancelTextColorRes));
+        }
         // showCancel decides the cancel button and its divider together.
         if (showCancel) {
             tvCancel.setVisibility(View.VISIBLE);
@@ -171,12 +221,18 @@
     }
 
     public static void showTipDialog(Context context, String title, String tipContent, boolean showCancel, ClickMenuListener submitClick) {
+        showTipDialog(context, title, tipContent, showCancel, R.color.blue, submitClick);
+    }
+
+    public static void showTipDialog(Context context, String title, String tipContent, boolean showCancel,
+                                     int submitTextColorRes, ClickMenuListener submitClick) {
         // None of these helpers set cancelText or submitText, so the buttons keep their layout
-        // labels.
+        // labels. submitTextColorRes only recolours the submit button; 0 keeps the default blue.
         CenterTipDialog tipDialog = new CenterTipDialog(context);
         tipDialog.setTitle(title);
         tipDialog.setTip(tipContent);
         tipDialog.setShowCancel(showCancel);
+        tipDialog.setSubmitTextColorRes(submitTextColorRes);
         tipDialog.setSubmitClick(submitClick);
         tipDialog.show();
     }
